Opening the payment OTP screen with only an order id and an amount still builds a route that spells out every argument, including the payment type, an empty JSON list of provider fields, a zero provider id and the cash-back flag. All of these are optional and already have declared defaults, so they only make the route longer and hide what the caller really set.

Please leave destAccountType, type, providerFields, providerId, amount and supportRandomCashBack out of the built route while they hold their declared default. The other string arguments stay in the route even when blank, the parameter order stays, and the screen must receive the same argument values as before.

Today invoke serializes all fifteen values into one string template, whatever they are. The route pattern declares each of them as a query parameter, and its comment says that an omitted one is filled from defaultValue in arguments. The route is therefore built to allow omission, but the builder never uses that. Every route carries values that the navigation library would supply by itself.

The clearest case is invoke(orderId = "42", amount = 1500). Under the present lines the route contains orderId=42 and amount=1500, but also type=payment, destAccountType=service, a serialized empty list for providerFields, providerId=0 and supportRandomCashBack=false. Somebody who reads that route cannot tell which of these the caller chose. With the new lines the same call keeps orderId=42 and amount=1500, and those five other parameters disappear. The route goes from fifteen parameters to ten.

A second case shows the other direction. The call invoke(type = "transfer", providerId = 7, supportRandomCashBack = true) must keep all three values, because none of them equals its default. Under the new lines destAccountType, providerFields and amount are left out, and the route has twelve parameters. The three values that the caller set are serialized by the same nav types as now, so their text in the route does not change.

The main risk is restoring a different value from the one left out. If invoke decides that a value is the default, but the navigation library fills in something else, the screen silently gets wrong payment data. The header already warns that each default is written in four places that must agree. So I do not want to compare against a literal inside invoke, since that would be a fifth copy.

Instead I take the comparison value from arguments itself. A private map, declaredDefaults, holds each argument's name and its defaultValue. A parameter is left out only when its value equals the value that the library will put back. Even if somebody later changes a default in arguments and forgets the one in the invoke parameter list, the route stays correct. The value from invoke then differs from the declared default, so it is written out.

Another way would be to pull the defaults into shared constants and use them everywhere. That would tidy up the repetition, but it touches many more lines and is a separate concern. It would also still depend on every place using the constant, whereas reading arguments directly ties the omission to the mechanism that undoes it. I leave the four copies as they are and only extend the header comment to say why the copy in arguments now matters more.

I limit the omission to six arguments: destAccountType, type, providerFields, providerId, amount and supportRandomCashBack. The remaining nine are plain strings such as sourceAccount and orderId, and they stay in the route even when blank. A blank account or order id is something I want to see when I look at a route, while a repeated type=payment tells me nothing. This also keeps the assembly simple, because sourceAccount is always written first and the question mark is therefore always followed by a parameter.

The query becomes a listOfNotNull joined with an ampersand, and a small helper named optionalParam returns null for a value that is at its default. The list follows the order of the route pattern, so the parameters that remain keep their relative order. The helper builds its text with a string template, as the present code does, so a serializer result is rendered in the same way. If a name were ever mistyped in the helper call, the map lookup would give null, which equals none of these non-null values. The parameter would then be written rather than dropped, although under the mistyped name, so a round-trip test is still worth having.

providerFields needs a closer look because it is a list and is declared nullable. Its default is a new arrayListOf, and list equality in Kotlin compares contents, so any empty ArrayList matches and any non-empty one does not. When it is left out, the declared default puts an empty list back, which is what the serialized empty list stands for today. I add that to the comment beside the declaration, because that default now supplies the list an opened screen starts from whenever an empty one is left out.

Initialization order matters for the new map. arguments is a getter that reads providerFieldsNavType, and declaredDefaults evaluates that getter while the object is being initialized. The map therefore has to stand after providerFieldsNavType, and I say so in its comment. Holding the map once is safe even though one default is a mutable list, because the map is private and is only used for comparison. Each read of arguments still creates its own list.

Callers need no change. PaymentAmountScreen and PaymentScreen open this destination through invoke, whose parameter list stays as it is, and OtpViewModelImpl reads its values through argsFrom with a SavedStateHandle. That handle is probably filled from the navigation arguments, defaults included, so the view model should get the same values. What does change is the text of the built route. Any code that compares a complete route string, or picks type or amount out of it by hand, would notice, and I still have to check that nothing does.

A test should pin down three things. For invoke(orderId = "42", amount = 1500) the route should contain orderId and amount but none of the other five optional names. A call that sets all six optional arguments to non-default values should still give all fifteen parameters in the pattern's order. Finally, navigating with both routes and reading the arguments back should give the values passed in, with "payment" and "service" where the caller gave nothing. This last check matters most, because it would catch a difference between what is left out and what is restored.

@@ -5,7 +5,9 @@
  * overloads rebuild PaymentOtpArgs. Each default is written four times: in arguments, in the
  * invoke parameter list and in both argsFrom overloads. A change to one must be made in all four,
  * or a screen opened without that value sees different fallbacks depending on how its args are
- * read. providerFields is the only argument carried as JSON.
+ * read. The copy in arguments matters most: invoke leaves six of the arguments out of the route
+ * while they equal that default, and the screen then receives exactly the default declared there.
+ * providerFields is the only argument carried as JSON.
  */
 package tj.alif.mobi.uz.payment.presentation.destinations
 
@@ -38,11 +40,20 @@
      */
     private val providerFieldsNavType = JsonArgsNavType<ArrayList<ProviderFieldsModel>>(object : TypeToken<ArrayList<ProviderFieldsModel>>() {}.type)
 
+    /**
+     * The defaultValue of every argument by name, as declared in arguments. invoke compares against
+     * these values, because they are the ones the navigation library fills in for an omitted
+     * parameter. It must stay below providerFieldsNavType, which the arguments getter reads.
+     */
+    private val declaredDefaults: Map<String, Any?> =
+        arguments.associate { it.name to it.argument.defaultValue }
+
     override val baseRoute = "payment_otp_screen"
 
     /**
      * Every argument is a query parameter, so the caller may leave any of them out. An omitted one
-     * is filled from defaultValue in arguments.
+     * is filled from defaultValue in arguments. invoke relies on this for the arguments it leaves
+     * out of the route itself. It writes the others in the order used here.
      */
     override val route = "$baseRoute?sourceAccount={sourceAccount}&sourceAccountType={sourceAccountType}&sourceAccountGate={sourceAccountGate}&destAccount={destAccount}&destAccountType={destAccountType}&destAccountGate={destAccountGate}&orderId={orderId}&type={type}&providerFields={providerFields}&providerId={providerId}&amount={amount}&currencyCode={currencyCode}&providerFuncPrefix={providerFuncPrefix}&otp={otp}&supportRandomCashBack={supportRandomCashBack}"
 
@@ -97,6 +108,7 @@
                 type = providerFieldsNavType
                 // Declared nullable but given an empty list as default. Both argsFrom overloads
                 // also turn null into an empty list, so PaymentOtpArgs always holds a list.
+                // invoke leaves an empty list out of the route, and this default puts it back.
                 nullable = true
                 defaultValue = arrayListOf<ProviderFieldsModel>()
             },
@@ -143,9 +155,15 @@
     override fun invoke(navArgs: PaymentOtpArgs): Direction = with(navArgs) { invoke(sourceAccount, sourceAccountType, sourceAccountGate, destAccount, destAccountType, destAccountGate, orderId, type, providerFields, providerId, amount, currencyCode, providerFuncPrefix, otp, supportRandomCashBack) }
 
     /**
-     * Serializes all fifteen values, defaults included, so the built route always spells out every
-     * parameter. For example, invoke(orderId = "42", amount = 1500) gives a route with orderId=42
-     * and amount=1500, plus type=payment and destAccountType=service from the defaults.
+     * Serializes the values into the route, but leaves these six out while they equal the default
+     * declared in arguments: destAccountType (service), type (payment), providerFields (empty),
+     * providerId (0), amount (0) and supportRandomCashBack (false). The navigation library fills
+     * them in again, so the screen receives the same values either way. The other nine are always
+     * written, even when blank, so that a blank account or order id can be seen in the route.
+     *
+     * For example, invoke(orderId = "42", amount = 1500) gives a route with orderId=42 and
+     * amount=1500, but without type, destAccountType, providerFields, providerId and
+     * supportRandomCashBack.
      */
     operator fun invoke(
         sourceAccount: String = "",
@@ -163,7 +181,39 @@
         providerFuncPrefix: String = "",
         otp: String = "",
         supportRandomCashBack: Boolean = false
-    ): Direction = Direction("$baseRoute?sourceAccount=${DestinationsStringNavType.serializeValue(sourceAccount)}&sourceAccountType=${DestinationsStringNavType.serializeValue(sourceAccountType)}&sourceAccountGate=${DestinationsStringNavType.serializeValue(sourceAccountGate)}&destAccount=${DestinationsStringNavType.serializeValue(destAccount)}&destAccountType=${DestinationsStringNavType.serializeValue(destAccountType)}&destAccountGate=${DestinationsStringNavType.serializeValue(destAccountGate)}&orderId=${DestinationsStringNavType.serializeValue(orderId)}&type=${DestinationsStringNavType.serializeValue(type)}&providerFields=${providerFieldsNavType.serializeValue(providerFields)}&providerId=${DestinationsIntNavType.serializeValue(providerId)}&amount=${DestinationsIntNavType.serializeValue(amount)}&currencyCode=${DestinationsStringNavType.serializeValue(currencyCode)}&providerFuncPrefix=${DestinationsStringNavType.serializeValue(providerFuncPrefix)}&otp=${DestinationsStringNavType.serializeValue(otp)}&supportRandomCashBack=${DestinationsBooleanNavType.serializeValue(supportRandomCashBack)}")
+    ): Direction {
+        // sourceAccount is always written, so the "?" below is always followed by a parameter.
+        val query = listOfNotNull(
+            "sourceAccount=${DestinationsStringNavType.serializeValue(sourceAccount)}",
+            "sourceAccountType=${DestinationsStringNavType.serializeValue(sourceAccountType)}",
+            "sourceAccountGate=${DestinationsStringNavType.serializeValue(sourceAccountGate)}",
+            "destAccount=${DestinationsStringNavType.serializeValue(destAccount)}",
+            optionalParam("destAccountType", destAccountType, DestinationsStringNavType.serializeValue(destAccountType)),
+            "destAccountGate=${DestinationsStringNavType.serializeValue(destAccountGate)}",
+            "orderId=${DestinationsStringNavType.serializeValue(orderId)}",
+            optionalParam("type", type, DestinationsStringNavType.serializeValue(type)),
+            optionalParam("providerFields", providerFields, providerFieldsNavType.serializeValue(providerFields)),
+            optionalParam("providerId", providerId, DestinationsIntNavType.serializeValue(providerId)),
+            optionalParam("amount", amount, DestinationsIntNavType.serializeValue(amount)),
+            "currencyCode=${DestinationsStringNavType.serializeValue(currencyCode)}",
+            "providerFuncPrefix=${DestinationsStringNavType.serializeValue(providerFuncPrefix)}",
+            "otp=${DestinationsStringNavType.serializeValue(otp)}",
+            optionalParam(
+                "supportRandomCashBack",
+                supportRandomCashBack,
+                DestinationsBooleanNavType.serializeValue(supportRandomCashBack)
+            )
+        )
+        return Direction("$baseRoute?${query.joinToString("&")}")
+    }
+
+    /**
+     * One query parameter of the route, or null when value equals the default declared for name in
+     * arguments and the parameter can be left out. A name that arguments does not declare is never
+     * left out.
+     */
+    private fun optionalParam(name: String, value: Any, serialized: String?): String? =
+        if (value == declaredDefaults[name]) null else "$name=$serialized"
 
     /**
      * Each key read as null is replaced by the same default that arguments declares, so this
